Every request method in the HTTP manager repeats the same plumbing: build an HttpApi and an ObservableFactory, set the names and the JSON, then dispatch. When building the JSON fails, the error is only printed and a half-filled request still goes out. The image uploads are worse: if there is no file to attach, they quietly turn into plain requests that carry no image. I want one shared way of sending requests. When a request cannot be built properly, the caller's subscriber should get onError and nothing should be sent, so the app never submits incomplete data.

Today every public request method in HttpServerManager follows the same pattern. It creates a fresh HttpApi and a fresh ObservableFactory, fills a JSONObject inside a try, and in the catch for JSONException it only calls printStackTrace. It then calls setM, setFun and setJb, calls setFile for the three uploads, and ends with observable.doHttpDeal(api, subscriber). That is eleven copies of the same dispatch code, and the only real differences between them are the m and func names, the JSON fields and, for uploads, the file.

The duplication would only be tedious if it did not also repeat two flaws. The first is in the catch. Because the catch falls through, a JSONException partway through filling the object does not stop the request. The object still holds whatever was put before the failure, setJb serialises that partial object, and doHttpDeal sends it. In submitOrderInfo that would mean an order goes to SubmitOrder without the fields that come after the failing put. The caller's Subscriber is never told anything, because the exception never leaves the catch. With the values these methods put today, org.json rarely throws. But the code's stated policy is to send anyway, and I want the opposite policy in one place, not eleven.

The second flaw concerns the uploads. The existing comments say that a non-null file makes HttpApi use its image upload request, and that a request with no file and non-empty JSON goes through doHttp. So when uploadFeedBackPic or uploadIdCard get a null back from the compression helpers, which is probably what those helpers return when they cannot read the picture, setFile(null) is called. The upload then probably goes out as an ordinary ImgUpload call that carries UserID and imgtype but no image. uploadHeadPic never has a null File, because it uses new File(localpath) directly, but it will happily attach a path that does not exist on disk.

I want a private dispatch method that holds the fresh HttpApi and ObservableFactory, the three setters and doHttpDeal. It only calls setFile when it actually has a file, so the non-upload calls leave the file field untouched exactly as they do now. On top of that sit two entry points. A plain send takes m, func, the JSONObject and the subscriber. An upload send also takes the file and refuses to dispatch when the file is null or does not exist. A small fail helper prints the stack trace, as the code does now, and then calls subscriber.onError with the throwable. Each public method's catch calls fail and returns, so no request is sent after a JSON failure.

I considered keeping the per-method structure and only changing the catches, but that would leave eleven copies of the dispatch code, and the missing-file check would have to be copied into three upload methods. I also considered having the JSON building throw out of the public methods. But callers already hand in an rx Subscriber and handle failures in onError, so that is the natural channel for them. An exception thrown out of a call like submitFeedBack would land in UI code that is not written for it.

The comment that explains why a new HttpApi is built per call moves onto the dispatch method, since that is now where the construction happens. Its point about mutable m, func, jb and file fields still holds there. The remark about the new_headimg field and the image upload request moves with it. The file header has to be rewritten too. It currently says a JSONException is only printed and the request still goes out, which will no longer be true. It should say that JSON failures and missing upload files reach the Subscriber through onError and that nothing is sent.

The upload-specific comments stay where they are useful. In uploadFeedBackPic I keep the note that the compressed file is what gets uploaded. In uploadHeadPic I keep the note that the file is sent as is, without compression. In uploadIdCard I keep the note about localpath being parsed as a URI. The verifyIdCard note about idattest being the method and index the function still applies, because the plain send receives those two strings in the same roles. The submitFeedBack note about going through doHttp also still holds, since no file is passed there.

Now for what stays the same on the wire. Every method keeps its exact m and func pair, for example roomorder with OrderDate, room with room_comment, index with is_login, and idattest with index. The JSONObject is still serialised with toString into setJb, and the key names, value types and order of puts are untouched. So getOrderTotalPrice still sends DayNum as a JSON number and getDatePrice still sends Y, M and D as unpadded strings. The server sees exactly what it sees today whenever the request is well formed.

Take an example. uploadHeadPic is called with a path to a picture that has since been deleted. Today new File gives a non-null File whose exists() is false. It is attached with setFile, and doHttpDeal is asked to upload it, with whatever HttpApi then does with an unreadable file. Under the new code the upload send sees that exists() is false. It calls onError with a FileNotFoundException whose message is "upt_headimg: no file to upload" and sends nothing.

A second example: uploadFeedBackPic is called and compressPicForPath returns null. Today the request probably goes out through the plain path as ImgUpload with UserID empty and imgtype suggestion, and the feedback screen treats whatever comes back as the upload result. Under the new code the subscriber gets onError with the message "ImgUpload: no file to upload", and the screen can show its failure state instead of recording an upload that never carried an image.

These are behaviour changes that callers will notice, but only on failure paths. The feedback screen, the ID card screen and the head picture helper each pass an anonymous Subscriber<String>, so their onError handlers will now run in these cases instead of onNext or a server error. One edge case is threading. When onError comes from fail, it runs synchronously on the thread that called the manager method. Doing it there, not via doHttpDeal, is deliberate, because the point is not to start a request. Those calls probably come from the main thread, since they are made from activities and UI code, but the handlers should be checked to make sure they do not assume a later callback. They also must not assume that onStart ran first, because nothing subscribes in this path.

There are things I leave alone on purpose. The methods that read AppContext.getUserInfo() or AppContext.userinfo still require a logged-in user, as the header says. A NullPointerException there is not a JSONException, so it still propagates as it does today. The singleton and its double-checked locking are untouched. The fail helper calls onError on the raw Subscriber type, which compiles without new warnings because onError takes a plain Throwable.

A test should pin down three things. For each public method, the m, func and jb that reach dispatch must match what the method sends today. An upload with a null file, or a path that does not exist, must produce onError and must not reach doHttpDeal. A forced JSONException, for example through a non-finite number, must produce onError and no dispatch. Since HttpApi and ObservableFactory are still constructed inside dispatch, the first and third checks probably need either a seam around dispatch or an observation of the subscriber's callbacks in an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Wraps the index-style backend calls as one method per action. Each method builds a fresh HttpApi
- * and ObservableFactory and fills a JSONObject with the action's fields. It then sets the m and
- * func names and the JSON text, attaches a file for image uploads, and hands the request to
- * doHttpDeal with the caller's Subscriber. A JSONException is only printed, so the request still
- * goes out carrying whatever fields were put before it. Methods that read the current user from
- * AppContext need a logged-in user, and the manager itself is a lazily built singleton with no
- * state of its own.
+ * Wraps the index-style backend calls as one method per action. Each method fills a JSONObject
+ * with the action's fields and passes it, with the m and func names, to one shared dispatch path
+ * that builds a fresh HttpApi and ObservableFactory and hands the request to doHttpDeal with the
+ * caller's Subscriber. Image uploads go through a second path that attaches the file and refuses
+ * to send when there is no file on disk to attach. A JSONException, or a missing upload file, is
+ * reported to the Subscriber through onError and no request goes out. Methods that read the
+ * current user from AppContext need a logged-in user, and the manager itself is a lazily built
+ * singleton with no state of its own.
  */
 package com.nordenix.yikuhouse.improve.common.api;
 
@@ -17,6 +18,7 @@
 import com.nordenix.yikuhouse.improve.utils.TDevice;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -56,10 +58,6 @@
      */
     public void uploadFeedBackPic(String localpath, Subscriber subscriber){
 
-        // A new HttpApi per call matters: its m, func, jb and file fields are mutable, so sharing
-        // one would mix requests issued close together.
-        HttpApi api = new HttpApi();
-        ObservableFactory observable = new ObservableFactory();
         JSONObject object = new JSONObject();
         try {
             // UserID goes out empty for feedback images, unlike uploadIdCard, which passes the
@@ -67,18 +65,13 @@
             object.put("UserID", "");
             object.put("imgtype", "suggestion");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        api.setM("index");
-        api.setFun("ImgUpload");
-        api.setJb(object.toString());
-        // The compressed file is what gets uploaded; a non-null file makes HttpApi use its image
-        // upload request, under the new_headimg field.
+            fail(subscriber, e);
+            return;
+        }
+
+        // The compressed file is what gets uploaded.
         File file = FileUtil.compressPicForPath(localpath, 200);
-        api.setFile(file);
-
-        observable.doHttpDeal(api, subscriber);
+        sendUpload("index", "ImgUpload", object, file, subscriber);
     }
 
     /**
@@ -88,8 +81,6 @@
      * @param remark  内容
      */
     public void submitFeedBack(String phone, String email, String remark, Subscriber subscriber){
-        HttpApi api = new HttpApi();
-        ObservableFactory observable = new ObservableFactory();
         JSONObject object = new JSONObject();
 
         try {
@@ -100,15 +91,12 @@
             object.put("ver", TDevice.getVersionName());
             object.put("system", Build.VERSION.RELEASE);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        api.setM("index");
-        api.setFun("suggestion");
-        api.setJb(object.toString());
+            fail(subscriber, e);
+            return;
+        }
 
         // No file is set and jb is non-empty JSON, so HttpApi sends this through doHttp.
-        observable.doHttpDeal(api, subscriber);
+        send("index", "suggestion", object, subscriber);
     }
 
     /**
@@ -116,8 +104,6 @@
      */
     public void uploadHeadPic(String localpath, Subscriber subscriber){
 
-        HttpApi api = new HttpApi();
-        ObservableFactory observable = new ObservableFactory();
         JSONObject object = new JSONObject();
         try {
             object.put("phoneno", AppContext.getUserInfo().getPhoneNo());
@@ -127,52 +113,40 @@
             object.put("ZhCode", AppContext.getUserInfo().getZhCode());
             object.put("UserID", AppContext.getUserInfo().getUserID());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        api.setM("index");
-        api.setFun("upt_headimg");
-        api.setJb(object.toString());
+            fail(subscriber, e);
+            return;
+        }
+
         // Unlike the other uploads, the file at localpath is sent as is, without compression.
         File file = new File(localpath);
-        api.setFile(file);
-
-        observable.doHttpDeal(api, subscriber);
+        sendUpload("index", "upt_headimg", object, file, subscriber);
     }
 
     /**
      * 上传图片信息
      */
     public void uploadIdCard(String localpath, String userID, String imgType, Subscriber subscriber){
-        HttpApi api = new HttpApi();
-        ObservableFactory observable = new ObservableFactory();
         JSONObject object = new JSONObject();
 
         try {
             object.put("UserID", userID);
             object.put("imgtype", imgType);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        api.setM("index");
-        api.setFun("ImgUpload");
-        api.setJb(object.toString());
+            fail(subscriber, e);
+            return;
+        }
+
         //压缩图片
         File file = FileUtil.compressPic(Uri.parse(localpath), 200);
         // localpath was parsed as a URI string before compression, whereas uploadFeedBackPic takes
         // a plain file path.
-        api.setFile(file);
-
-        observable.doHttpDeal(api, subscriber);
+        sendUpload("index", "ImgUpload", object, file, subscriber);
     }
 
     /**
      * 身份验证提交
      */
     public void verifyIdCard(String name, String number, String imgPath, Subscriber subscriber){
-        HttpApi api = new HttpApi();
-        ObservableFactory observable = new ObservableFactory();
         JSONObject object = new JSONObject();
 
         try {
@@ -185,24 +159,19 @@
             object.put("UserID", AppContext.getUserInfo().getUserID());
             object.put("UserToken", AppContext.getUserInfo().getToken());
         } catch (JSONException e) {
-            e.printStackTrace();
+            fail(subscriber, e);
+            return;
         }
 
         // Here idattest is the method and index is the function, whereas several other calls use
         // index as the method.
-        api.setM("idattest");
-        api.setFun("index");
-        api.setJb(object.toString());
-
-        observable.doHttpDeal(api, subscriber);
+        send("idattest", "index", object, subscriber);
     }
 
     /**
      * token验证
      */
     public void detectionLoginStatus(String phoneNo, String token, Subscriber subscriber) {
-        HttpApi api = new HttpApi();
-        ObservableFactory observable = new ObservableFactory();
         JSONObject object = new JSONObject();
 
         try {
@@ -211,42 +180,32 @@
             object.put("phoneNo", phoneNo);
             object.put("userToken", token);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        api.setM("index");
-        api.setFun("is_login");
-        api.setJb(object.toString());
-
-        observable.doHttpDeal(api, subscriber);
+            fail(subscriber, e);
+            return;
+        }
+
+        send("index", "is_login", object, subscriber);
     }
 
     /**
      * 获取评论详情
      */
     public void getCommentDetails(String RoomID, String CommentKey, Subscriber subscriber) {
-        HttpApi api = new HttpApi();
-        ObservableFactory observable = new ObservableFactory();
         JSONObject object = new JSONObject();
         try {
             object.put("RoomID", RoomID);
             object.put("CommentKey", CommentKey);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        api.setM("room");
-        api.setFun("room_comment");
-        api.setJb(object.toString());
-
-        observable.doHttpDeal(api, subscriber);
+            fail(subscriber, e);
+            return;
+        }
+        send("room", "room_comment", object, subscriber);
     }
 
     /**
      * 获取预定价格月份
      */
     public void getDatePrice(String roomId, String orderId, Subscriber subscriber) {
-        HttpApi api = new HttpApi();
-        ObservableFactory observable = new ObservableFactory();
         JSONObject object = new JSONObject();
 
         try {
@@ -263,22 +222,17 @@
             object.put("RoomID", roomId);
             object.put("OrderID", orderId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        api.setM("roomorder");
-        api.setFun("OrderDate");
-        api.setJb(object.toString());
-
-        observable.doHttpDeal(api, subscriber);
+            fail(subscriber, e);
+            return;
+        }
+
+        send("roomorder", "OrderDate", object, subscriber);
     }
 
     /**
      * 根据入住日期和天数，获取订单总价
      */
     public void getOrderTotalPrice(String inDate, int dayNum, String roomId, Subscriber subscriber) {
-        HttpApi api = new HttpApi();
-        ObservableFactory observable = new ObservableFactory();
         JSONObject object = new JSONObject();
 
         try {
@@ -287,14 +241,11 @@
             object.put("DayNum", dayNum);
             object.put("RoomID", roomId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        api.setM("roomorder");
-        api.setFun("DatePrice");
-        api.setJb(object.toString());
-
-        observable.doHttpDeal(api, subscriber);
+            fail(subscriber, e);
+            return;
+        }
+
+        send("roomorder", "DatePrice", object, subscriber);
     }
 
     /**
@@ -303,8 +254,6 @@
     public void submitOrderInfo(String roomId, String guests_id, int all_price, String order_name, String check_in_date,
                                 String check_out_date, int guests_num, String orderId, String day_price, String deposit_num,
                                 String deposit_type, int lightning, String couponIds, Subscriber subscriber) {
-        HttpApi api = new HttpApi();
-        ObservableFactory observable = new ObservableFactory();
         JSONObject object = new JSONObject();
         try {
             // Reads the AppContext.userinfo field directly rather than through getUserInfo(); it
@@ -329,35 +278,74 @@
             object.put("Lightning", lightning);
             object.put("couponIds", couponIds);//指定优惠券
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        api.setM("roomorder");
-        api.setFun("SubmitOrder");
-        api.setJb(object.toString());
-
-        observable.doHttpDeal(api, subscriber);
+            fail(subscriber, e);
+            return;
+        }
+
+        send("roomorder", "SubmitOrder", object, subscriber);
     }
 
     /**
      * 获取入驻人列表
      */
     public void getGuestList(String userId, String userToken, Subscriber subscriber) {
-        HttpApi api = new HttpApi();
-        ObservableFactory observable = new ObservableFactory();
         JSONObject object = new JSONObject();
         try {
             // The caller supplies both id and token here instead of reading them from AppContext.
             object.put("UserID", userId);
             object.put("UserToken", userToken);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        api.setM("roomorder");
-        api.setFun("OrderChin");
-        api.setJb(object.toString());
+            fail(subscriber, e);
+            return;
+        }
+
+        send("roomorder", "OrderChin", object, subscriber);
+    }
+
+    /**
+     * 普通请求，不带文件
+     */
+    private void send(String m, String fun, JSONObject params, Subscriber subscriber){
+        dispatch(m, fun, params, null, subscriber);
+    }
+
+    /**
+     * 图片上传请求
+     */
+    private void sendUpload(String m, String fun, JSONObject params, File file, Subscriber subscriber){
+        // Without a file HttpApi falls back to its plain request and the upload would go out with
+        // no image, so a null or absent file is reported to the caller instead of being sent.
+        if(file == null || !file.exists()){
+            fail(subscriber, new FileNotFoundException(fun + ": no file to upload"));
+            return;
+        }
+        dispatch(m, fun, params, file, subscriber);
+    }
+
+    /**
+     * A new HttpApi per call matters: its m, func, jb and file fields are mutable, so sharing one
+     * would mix requests issued close together. A non-null file makes HttpApi use its image
+     * upload request, under the new_headimg field.
+     */
+    private void dispatch(String m, String fun, JSONObject params, File file, Subscriber subscriber){
+        HttpApi api = new HttpApi();
+        ObservableFactory observable = new ObservableFactory();
+
+        api.setM(m);
+        api.setFun(fun);
+        api.setJb(params.toString());
+        if(file != null){
+            api.setFile(file);
+        }
 
         observable.doHttpDeal(api, subscriber);
     }
+
+    /**
+     * Reports a request that could not be built to the caller instead of sending it half filled.
+     */
+    private void fail(Subscriber subscriber, Throwable error){
+        error.printStackTrace();
+        subscriber.onError(error);
+    }
 }
